Tidy up the shop catalog view model tests. Each test starts the loopback server itself and then has to treat it as possibly missing when it reads the recorded requests. The expected merch items and show documents spell out near-identical addresses by hand, so a slip in one of them is easy to overlook. The listing test also checks which requests are made, so a wrong list hides whether the requests were right. Share the common setup, state each expected value once, and let the request check pass or fail on its own. Every existing check must stay.

The two tests each begin with the same statement, assigning the result of AppApi.start() to a nullable property. Because the property is nullable, each place that reads recorded requests has to write server!!, and tearDown has to use a safe call. The null state only describes the short time before a test's first line has run. No check cares about it, yet it shapes every use of the server.

The natural place for that start is a JUnit before-method. With setUp doing it, server becomes a lateinit StubServer and the assertions can read it directly. I consider starting it in a property initializer instead, since JUnit builds a new instance for each test, but the class comment says a system property points the app at this server. I would rather have that arranged in the same lifecycle phase that tearDown undoes than during construction, where Robolectric's own preparation may probably still be under way.

One behaviour of the nullable version is worth keeping. If AppApi.start() throws today, server is still null, the safe call does nothing, and the property is cleared. JUnit 4 runs after-methods even when a before-method fails, so a bare server.close() on an unset lateinit property would throw a second, misleading exception and skip the clearing. Guarding the close with ::server.isInitialized keeps the present outcome: nothing to close, and the property cleared. The comment there has to give that reason, because the old remark about nullability no longer holds.

The second repetition is in the expected slots. Each of the four entries writes its id twice, once as the first argument and once inside the image address. For the first item that is 301 and then 301.jpg, and the same pattern runs through 302, 303 and 304. A reader has to compare the digits to learn that the rule is simply "the image is named after the id". A small helper, merchSlot, says that rule once and leaves only the id, the name and the price at each call.

To check that nothing shifts, take the first item. Under the present lines the expectation is a TimetableSlot with id 301, the name Tour T-shirt, an image address ending in merch/301.jpg, and the price 29.5f. Calling merchSlot(301, "Tour T-shirt", 29.5f) puts 301 into both places and passes the name and price through, so the object is equal. The cap works the same way: 304, an address ending in merch/304.jpg, and 20f. I declare the id as Int; the show ids in this test are compared as Int, and the slot id is probably the same type.

The expected document paths follow the same pattern, differing only in the show number. showDocPath(12) yields the path ending in shows/venue_12/show_doc.json, and showDocPath(14) the one ending in shows/venue_14/show_doc.json, which are exactly the two strings in the set today. I leave the show list path as a literal. One test compares the whole path and the other only its ending, because its base URL has an extra segment, so forcing both through one helper would either change a check or need a parameter that explains nothing.

Reading the requests is also done twice in slightly different forms: one test maps the received requests to their paths, and the other counts with a predicate on it.path. Both only want paths. A requestedPaths function gives them the same list to work from, and the count in the refresh test becomes a count over strings. For two requests whose paths end in /data/show_list.json it still gives 2, and any other path is still left out by the same endsWith condition.

The listing test covers two subjects. Its name promises the shows on now with their first four items and prices, but it goes on to assert which documents were fetched and that the list came first. If a price is wrong, the slot assertion throws and the request assertions never run, so the failure says nothing about the traffic. I want these as two tests, each named for what it pins down. Doing the split after moving the start into setUp means the extra test adds no further copy of the setup.

The request test must still wait for the load, or it could read the recorded paths before the documents have been asked for. It therefore asserts that settled returns a ShopLoaded before touching the server. That matters because awaitUntil gives up quietly after its rounds, and a state still at ShopLoading has to fail here instead of leading into a confusing comparison of paths. In the listing test the existing cast keeps doing the same job.

I keep the comparison itself as strict as it is. The first path must equal the show list path, and the rest, taken as a set, must equal the documents of shows 12 and 14. With paths for the list, 14 and 12 in that order, the check passes both now and afterwards. With an additional document for show 7, the set has three members and fails in both forms. I am tempted to compare a sorted list so that a repeated fetch would be caught, but that is a new requirement on the view model, and it does not belong in a tidy-up.

The cost is one more server start and one more load for the added test. That seems fair for two independent results, and nothing in the tests shares state between them: the view model is built in each test, and the server is started and closed around each one. The refresh test keeps its flow, its 404 comment and its final count of reported errors.

The opening comment also has to change, since it says each test starts the server. It should say that setUp does so before each test, while the parts about settled and tearDown remain true. Once this is in place, a run should list three tests in this class instead of two, with every assertion of the original two still made somewhere among them.

@@ -1,9 +1,9 @@
 /*
  * Tests CatalogViewModel built directly over TimetableRepository and a Retrofit VenueShowApi from
- * appApi, with every reported error collected in reported. Each test starts AppApi's loopback
- * server and waits in settled, which idles the main looper until the state leaves ShopLoading.
- * tearDown closes the server and clears AppServers.PROPERTY, the setting that points the app at
- * that server.
+ * appApi, with every reported error collected in reported. setUp starts AppApi's loopback server
+ * before each test, and the tests wait in settled, which idles the main looper until the state
+ * leaves ShopLoading. tearDown closes the server and clears AppServers.PROPERTY, the setting that
+ * points the app at that server.
  */
 package shop
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogViewModelTest {
     /**
-     * Nullable so that tearDown closes a server only if the test started one.
+     * Started by setUp, so the tests can read its requests without a null check.
      */
-    private var server: StubServer? = null
+    private lateinit var server: StubServer
     /**
      * One entry per failed load, as the refresh test counts.
      */
     private val reported = mutableListOf<Throwable>()
 
+    @Before
+    fun setUp() {
+        server = AppApi.start()
+    }
+
+    /**
+     * JUnit runs this even when setUp fails, so the server is closed only if it was started. The
+     * property is cleared either way.
+     */
     @After
     fun tearDown() {
-        server?.close()
+        if (::server.isInitialized) server.close()
         System.clearProperty(AppServers.PROPERTY)
     }
 
@@ -71,9 +81,24 @@
         return viewModel.state.value
     }
 
+    /**
+     * The paths of the requests the server has received so far, as it recorded them.
+     */
+    private fun requestedPaths(): List<String> = server.received().map { it.path }
+
+    /**
+     * The recorded path of one show's document.
+     */
+    private fun showDocPath(showId: Int) = "/shop.venue.example/data/shows/venue_$showId/show_doc.json"
+
+    /**
+     * The slot expected for a merch item, whose image is named after its id.
+     */
+    private fun merchSlot(id: Int, name: String, price: Float) =
+        TimetableSlot(id, name, "https://img.venue.example/merch/$id.jpg", price)
+
     @Test
     fun listsTheShowsOnNowWithTheirFirstFourItemsPricedByVariant() {
-        server = AppApi.start()
         // The cast throws ClassCastException if the load settled to ShopError instead.
         val state = settled(viewModel()) as ShopLoaded
 
@@ -84,26 +109,29 @@
         assertTrue(show.isVisible)
         assertEquals(
             listOf(
-                TimetableSlot(301, "Tour T-shirt", "https://img.venue.example/merch/301.jpg", 29.5f),
-                TimetableSlot(302, "Hoodie", "https://img.venue.example/merch/302.jpg", 55f),
-                TimetableSlot(303, "Poster", "https://img.venue.example/merch/303.jpg", 15f),
-                TimetableSlot(304, "Cap", "https://img.venue.example/merch/304.jpg", 20f),
+                merchSlot(301, "Tour T-shirt", 29.5f),
+                merchSlot(302, "Hoodie", 55f),
+                merchSlot(303, "Poster", 15f),
+                merchSlot(304, "Cap", 20f),
             ),
             show.slots,
-        )
-        // The show list comes first. The documents of shows 12 and 14 are compared as a set so
-        // their order does not matter; shows 7 and 20 are never fetched.
-        val paths = server!!.received().map { it.path }
-        assertEquals("/shop.venue.example/data/show_list.json", paths.first())
-        assertEquals(
-            setOf("/shop.venue.example/data/shows/venue_12/show_doc.json", "/shop.venue.example/data/shows/venue_14/show_doc.json"),
-            paths.drop(1).toSet(),
         )
     }
 
     @Test
+    fun asksForTheShowListFirstAndThenOnlyForTheDocumentsOfTheShowsOnNow() {
+        // The requests are complete only once the load has settled to a list.
+        assertTrue(settled(viewModel()) is ShopLoaded)
+
+        // The show list comes first. The documents of shows 12 and 14 are compared as a set so
+        // their order does not matter; shows 7 and 20 are never fetched.
+        val paths = requestedPaths()
+        assertEquals("/shop.venue.example/data/show_list.json", paths.first())
+        assertEquals(setOf(showDocPath(12), showDocPath(14)), paths.drop(1).toSet())
+    }
+
+    @Test
     fun aFailedLoadIsReportedAndShownAsErrorAndRefreshLoadsAgain() = runBlocking {
-        server = AppApi.start()
         // A base URL the shop API does not serve: the show list answers 404.
         val viewModel = viewModel("https://shop.venue.example/closed/")
         // The 404 becomes ShopError and is reported exactly once.
@@ -117,7 +145,7 @@
         awaitUntil { reported.size == 2 }
         assertEquals(ShopError, viewModel.state.value)
         // Exactly two list requests: the first load and the refresh.
-        assertEquals(2, server!!.received().count { it.path.endsWith("/data/show_list.json") })
+        assertEquals(2, requestedPaths().count { it.endsWith("/data/show_list.json") })
         assertEquals(2, reported.size)
     }
 }
